When the pay-method check fails with a server error that carries no message, the open-ride loading screen shows an error panel with empty text and no retry button. The title bar is the only way out. A null or still-available result leaves whatever text the label already held. The panel should always show a readable message and, unless the server explained the failure, a way to retry.

Today `checkPayMethodError` always calls `showErrorView()`, which makes the image, the message label and the retry button visible. It only touches the message when the result is non-null and not available. In that case errno -1 sets the local `global_open_ride_net_error` string, and every other errno copies `payMethodInfoResult.errmsg` into `mNetErrorTv` and hides `errorTryAgain`. The server-error branch assumes `errmsg` always holds something worth reading, and nothing checks that. An empty or null `errmsg` with a non -1 errno gives an empty label and a hidden retry button. The user sees an error image with no explanation and can only leave by tapping the title bar, which clears the form. The null or available branch never sets the text at all, so the label keeps the layout's default or a message from an earlier call.

Take two examples. errno 5 with errmsg "" today gives a blank label and retry GONE. errno 5 with errmsg "Card declined" gives that text and retry GONE. After the fix the first case shows the network-error string with retry still visible, because `showErrorView()` has just made it visible and nothing hides it. The second case is unchanged. A null result today shows whatever the label held before. After the fix it shows the network-error string with retry visible.

I considered leaving the branches alone and only filling an empty `errmsg` with a generic text. That would still hide retry, and with no server explanation the user has no reason to give up on retrying. Treating a missing server message like errno -1 keeps the rule simple. Retry disappears only when the server has said something specific. I use `TextUtils.isEmpty` so that null and "" are both caught. That needs the `android.text.TextUtils` import, which is platform API. For the null or available case I set the same network-error string and return early, rather than adding a new string resource. The presenter probably reaches this method in that state only when something went wrong without a usable result, and a generic "try again" message fits that.

Nothing outside this method changes. `showErrorView` and `hideErrorView` keep their behaviour, and so do the retry and title-bar handlers and the activity results. The comments inside the method currently say that only the message text depends on the error and that non -1 errnos always show `errmsg`. Both become inaccurate, so I rewrite them to describe the fallback.

Tests should cover four cases. errno -1 gives the network string with retry visible. errno 5 with a non-empty errmsg gives that text with retry GONE. errno 5 with a null or empty errmsg gives the network string with retry visible. A null result, and an available result, each give the network string with retry visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +104,22 @@
 
     @Override
     public void checkPayMethodError(PayMethodInfoResult payMethodInfoResult) {
-        // The panel is shown even for a null or available result; only the message text depends on
-        // the error.
+        // The panel is shown even for a null or available result; with no server message to show,
+        // those fall back to the local network-error string and keep retry visible.
         showErrorView();
-        if(payMethodInfoResult != null && !payMethodInfoResult.isAvailable()) {
-            // errno -1 gets the local network-error string and keeps retry visible. Any other
-            // errno shows the server's errmsg and hides retry; for example, errno 5 shows errmsg
-            // with no retry button.
-            if (payMethodInfoResult.errno == -1) {
-                mNetErrorTv.setText(R.string.global_open_ride_net_error);
-            } else {
-                mNetErrorTv.setText(payMethodInfoResult.errmsg);
-                errorTryAgain.setVisibility(View.GONE);
-            }
+        if (payMethodInfoResult == null || payMethodInfoResult.isAvailable()) {
+            mNetErrorTv.setText(R.string.global_open_ride_net_error);
+            return;
+        }
+        // errno -1 gets the local network-error string and keeps retry visible. Any other errno
+        // shows the server's errmsg and hides retry; for example, errno 5 shows errmsg with no
+        // retry button. A server error without errmsg would leave a blank panel and no way to
+        // retry, so it is treated like a network error instead.
+        if (payMethodInfoResult.errno == -1 || TextUtils.isEmpty(payMethodInfoResult.errmsg)) {
+            mNetErrorTv.setText(R.string.global_open_ride_net_error);
+        } else {
+            mNetErrorTv.setText(payMethodInfoResult.errmsg);
+            errorTryAgain.setVisibility(View.GONE);
         }
     }
 
